When the phone starts sending sound, a mirror session asks the system for audio focus but ignores the answer. If focus is refused, for example because a call is in progress, the mirrored sound starts anyway and plays over whatever holds focus.

Mirrored sound should start only once focus has been granted. While focus is refused, the session should stay silent, discard the sound it receives, and ask again about once a second as sound keeps arriving. When focus is granted, playback should begin with current sound, not a backlog. Sessions granted focus immediately should behave as they do today.

The branch for kind 4 in `onPacket` handles incoming sound under the lock on `audio`. When `audio.enabled` is true, `audio.bufferSize` is nonzero and the payload is not empty, it checks whether `audio.thread` is null. If so, it calls `requestAudioFocus` and starts the "mirror-sound" thread on the very next line. `requestAudioFocus` returns an `Int` that says whether the request succeeded, and that value is discarded. A refused request therefore has the same effect as a granted one. Because `audio.thread` is then set, that check also prevents a second request for as long as the field stays non-null.

What I want is a single decision made before a chunk is built: either playback is running or can start now, or this chunk is dropped. I put that decision into a private function, `ensurePlaying`, which returns a `Boolean`, and I add it as the last term of the existing condition. It has to come last, because `&&` short-circuits. Focus is then still requested only for a chunk that passes the three present checks, so a session with sound disabled or without a format never takes focus from another app.

I considered starting the thread regardless and letting the chunks wait in the queue until focus arrives. That would be worse, because the thread would consume them, and even without a thread the user would first hear old sound that no longer matches the picture. Dropping the chunk is also consistent with this branch, which already discards sound that arrives before a valid format. I also considered relying on `audio.focusListener` to report when focus becomes available. However, a request made through this `requestAudioFocus` overload that fails is not queued by the system, so no later gain callback can be expected for it. The session has to ask again itself.

Asking again with every chunk would be wasteful, since sound chunks probably arrive many times a second and each request is a call into a system service. I therefore remember the time of the last refusal in `focusRefusedAt` and wait for `FOCUS_RETRY_NANOS`, which is one second, before the next request. I use `System.nanoTime()` and not the packet's `timestamp`, because the timestamp comes with the packet and I would have to assume its unit and its origin. The field is nullable because `nanoTime` has an arbitrary origin, so zero would not be a safe marker for "never refused". Elapsed time is compared by subtraction, which is the correct way to use that clock.

Take a session whose first playable chunk arrives while focus is refused. Under the present lines, the refusal is ignored, the thread starts and that chunk goes towards the queue. Under the new lines, the refusal is recorded and the chunk is dropped. A chunk 400 ms later is dropped without a request, because 400,000,000 is less than 1,000,000,000. A chunk 1,020 ms after the refusal triggers a new request. If that one is granted, the thread starts and this chunk is the first to be offered to the queue. If it is refused, the one-second wait starts again from there.

When focus is granted at once, the order stays the same: request, start the thread, then build and offer the chunk. Once `audio.thread` is set, `ensurePlaying` returns true immediately and does not read the clock. The price of the wait is that sound can resume up to a second after focus becomes available, plus the time until the next chunk, which I find acceptable. `focusRefusedAt` needs no extra synchronisation, because it is touched only while the lock on `audio` is held. Stopping a session that never obtained focus probably abandons focus anyway, which should be harmless, but that still has to be checked in `AudioPlayer`.

A test should use an audio manager that can refuse requests. It should pin down that a refusal leaves the playback thread unstarted and the queue empty, that a second chunk within one second makes no new request, and that a grant after that second starts playback with the chunk that triggered it. It should also confirm that an immediate grant results in exactly one request across several chunks.

@@ -5,11 +5,17 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
+// How long to wait after a refused audio focus request before asking again: one second.
+private const val FOCUS_RETRY_NANOS = 1_000_000_000L
+
 // One active mirror session: its own connection, decoder and audio player.
 class MirrorSession(private val name: String?, val socket: Socket, context: Context) {
     val input = MirrorDecoder()
     private val audio = AudioPlayer(context)
     private var stopped = false
+    // System.nanoTime() of the last refused focus request, or null if none has been refused.
+    // Guarded by the lock on audio.
+    private var focusRefusedAt: Long? = null
 
     // Safe to call more than once; only the first call tears the session down.
     @Synchronized fun stop(why: String) {
@@ -18,6 +24,24 @@
         input.stopWaiting()
         audio.release()
         thread(isDaemon = true, block = ActionLambda2(13, this, why))
+    }
+
+    // Requests audio focus and starts the playback thread with the first playable chunk. Returns
+    // false while focus is refused, for example during a call; the chunk is then dropped, so that
+    // no old sound is waiting once focus is granted. The caller must hold the lock on audio.
+    private fun ensurePlaying(): Boolean {
+        if (audio.thread != null) return true
+        val now = System.nanoTime()
+        val refusedAt = focusRefusedAt
+        // Requests are spaced out after a refusal instead of being repeated for every chunk.
+        if (refusedAt != null && now - refusedAt < FOCUS_RETRY_NANOS) return false
+        val result = audio.audioManager.requestAudioFocus(audio.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRefusedAt = now
+            return false
+        }
+        audio.thread = thread(isDaemon = true, name = "mirror-sound") { audio.runPlayback() }
+        return true
     }
 
     // Routes one incoming packet by its kind.
@@ -36,14 +60,10 @@
                 audio.bufferSize = rate; audio.state = ch
             }
             4 -> synchronized(audio) {
-                // Audio is dropped until a valid format packet has set a nonzero rate.
-                if (audio.enabled && audio.bufferSize != 0 && p.isNotEmpty()) {
-                    // Focus is requested and the playback thread started only with the first
-                    // playable chunk.
-                    if (audio.thread == null) {
-                        audio.audioManager.requestAudioFocus(audio.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                        audio.thread = thread(isDaemon = true, name = "mirror-sound") { audio.runPlayback() }
-                    }
+                // Audio is dropped until a valid format packet has set a nonzero rate, and for as
+                // long as audio focus is refused. ensurePlaying() comes last so that focus is
+                // requested only for a playable chunk.
+                if (audio.enabled && audio.bufferSize != 0 && p.isNotEmpty() && ensurePlaying()) {
                     val chunk = AudioChunk(audio.bufferSize, audio.state, p)
                     // When the queue is full, drop what is waiting and keep the newest chunk.
                     if (!audio.queue.offer(chunk)) {
